Assigning a new section list to the pager rebuilds every page, even when most or all of the sections are the same as before. Fragments that could have stayed are thrown away, along with whatever view state they hold. Screens should be able to opt in to keeping the pages whose section has not changed. Screens that do not opt in must still get the full rebuild.

The rebuild comes from how ids are handed out. Every assignment to `sections` ends in `notifyDataSetChanged`, and the registered observer then maps each index to `nextItemId++` without looking at what was there before. Since `containsItem` only accepts ids in the current `itemIds`, every earlier id is rejected and the base adapter drops its fragment. With sections A, B, C holding ids 0, 1, 2, assigning an equal list gives 3, 4, 5, so three unchanged pages are rebuilt.

The decision belongs in the observer, because that is where identity is assigned. I add a `keepUnchangedSections` property, false by default, and let the observer reuse an id when the section at that index equals the one the id was given to. I could instead skip the notification when the lists are equal, but that would only help when nothing at all has changed. It would still rebuild everything when one section out of three differs. The full rebuild stays the default because a screen may rely on reassigning an equal list to refresh its content. A property also leaves the constructor alone, so the construction in `LayoutBindings.kt` compiles as it does now.

I match by position and do not search for the section elsewhere in the list. Two equal sections in one list would otherwise compete for the same id, and item ids must be unique. A retained fragment that moves to another index may also miss the lifecycle update that the base adapter gives a newly placed page. The cost is that inserting a section at the front normally rebuilds the pages behind it, which is no worse than today. With the option on, going from A, B, C to A, D, C gives 0, 3, 2 where the present code gives 3, 4, 5. Shrinking to A, B gives 0, 1, and id 2 then fails `containsItem`, so its fragment is still removed.

To compare, the observer needs the sections that the current ids belong to, since `sections` already holds the new list when it runs. I store them as a copy through `toList()`. If a caller changes a mutable list in place and assigns it again, a stored reference would compare the list with itself and wrongly keep changed pages. The copy also always has the same length as `itemIds`, so a match at an index guarantees an id there. The comparison relies on `equals` of `LayoutSection`, which still has to be checked. If it is plain identity, only reused instances keep their page, which errs towards rebuilding.

Tests should pin down that the default gives all new ids for an equal list, and that with the option on an equal list keeps its ids. They should also cover a replaced middle section, a shorter list, a longer list and a list mutated in place. Several comments state that every id is renewed on each assignment, so they need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one fragment per layout section, and each fragment comes from the
  * injected factory. Assigning sections calls notifyDataSetChanged through the property delegate.
- * The registered observer then hands out a fresh block of item ids. Because containsItem rejects
- * the old ids, FragmentStateAdapter drops the stale fragments instead of reusing them.
+ * The registered observer then hands out fresh item ids, except for pages that
+ * keepUnchangedSections allows to stay. Because containsItem rejects the replaced ids,
+ * FragmentStateAdapter drops the stale fragments instead of reusing them.
  * findSectionFragment finds a page's live fragment through the "f" plus item id tag that
  * FragmentStateAdapter gives its fragments.
  */
@@ -26,11 +27,24 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * The counter only grows, so ids are never reused: three sections get 0, 1, 2, and a following
-     * list of two gets 3, 4.
+     * The counter only grows, so a dropped id never comes back: three sections get 0, 1, 2, and a
+     * following list of two gets 3, 4 unless keepUnchangedSections lets pages keep their ids.
      */
     private var nextItemId = 0L
     private var itemIds = listOf<Long>()
+
+    /**
+     * The sections that itemIds were handed out for, index by index. This is a copy, so a caller
+     * that mutates its list in place cannot change it.
+     */
+    private var identifiedSections = listOf<LayoutSection>()
+
+    /**
+     * When true, a page whose section equals the previous one at the same position keeps its id,
+     * and with it its fragment. When false, every change rebuilds all pages. Read on each change,
+     * so set it before assigning sections.
+     */
+    var keepUnchangedSections = false
     var sections: List<LayoutSection> by SectionsObservableProperty(
         emptyList(), this
     )
@@ -38,15 +52,22 @@
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // Every change hands out fresh ids, one per section
-                itemIds = sections.indices.map { nextItemId++ }
+                // One id per section: the kept one if there is any, a fresh one otherwise
+                itemIds = sections.mapIndexed { index, section ->
+                    keptItemId(index, section) ?: nextItemId++
+                }
+                identifiedSections = sections.toList()
             }
         })
     }
 
+    private fun keptItemId(index: Int, section: LayoutSection): Long? =
+        if (keepUnchangedSections && identifiedSections.getOrNull(index) == section) itemIds[index]
+        else null
+
     /**
-     * After a change, every old id fails this check, so the base adapter removes the fragments it
-     * had kept for them.
+     * After a change, every id that was not kept fails this check, so the base adapter removes the
+     * fragments it had for them.
      */
     override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
 
@@ -72,8 +93,8 @@
     )
 
     /**
-     * Runs notifyDataSetChanged after every assignment, even one with an equal list, so each set
-     * renews all ids and rebuilds every page.
+     * Runs notifyDataSetChanged after every assignment, even one with an equal list. Each set
+     * renews all ids and rebuilds every page, unless keepUnchangedSections is on.
      */
     private class SectionsObservableProperty(
         initialValue: List<LayoutSection>,
